Typing the number of a room that is already checked in the selected building and pressing submit still opens the camera and starts a second record for it. Submitting a room already listed should instead tell the user and open that room's existing evaluation.

The submit handler only checks that the trimmed room number is not empty, then launches the camera with REQUEST_TAKE_PHOTO. It never looks at `details`, which after a successful load holds the checked rooms of the building currently on screen. So a room like "301", already listed as "301寝室    90分    10:30", can be photographed and sent down the add-record route a second time. The only way to see its evaluation is to find the row and tap it. The row click already builds the right intent for viewing an existing evaluation: the true "comment_state" flag, the row's xlh and its qsh, started with REQUEST_RECORD.

I will move that intent into one private helper that takes a `RecordsDetail.CheckDetail`. The row click calls it with `details.get(position)`. The submit handler reads the trimmed input once, then scans `details` for a room whose `qsh` equals it. On a match it shows a short "该寝室已检查" toast, opens the evaluation through the same helper and returns before the camera is touched. Sharing the helper keeps the extra keys in one place, which matters because their strings must match what NewAddRecordActivity reads. I prefer this over just refusing with a toast, because the user most likely wants to see or revise that room, and the list already holds its xlh.

The comparison is an exact string match on the trimmed input, so "301" does not match " 3 01" or "301室". The check covers exactly the rooms on screen. If a building switch fails to load, `details` still holds the previous list, which is also what is still displayed. Because the evaluation is started with REQUEST_RECORD, an OK result still clears the input and reloads the building, as it does for a row tap. An unmatched number such as "302" goes on to the camera exactly as today. `qsh` is probably a String, since it is concatenated into row text. A test should check that submitting a listed number starts NewAddRecordActivity with that row's xlh and no capture intent, and that an unlisted one still starts the capture.

For example, with rooms "301" and "305" loaded: today, input "301" launches the camera. Afterwards it toasts and opens the evaluation for 301's xlh, while "302" still launches the camera.

@@ -128,16 +128,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, NewAddRecordActivity.class);
-                // The true "comment_state" flag and the row's xlh tell NewAddRecordActivity to
-                // open an existing evaluation rather than create one; these key strings must match
-                // the ones that screen reads.
-                intent.putExtra("comment_state", true);
-                intent.putExtra("recorddetailxlh", details.get(position).xlh);
-                intent.putExtra("dormitory_name", details.get(position).qsh);
-                // Started with REQUEST_RECORD, so an OK result from viewing an evaluation also
-                // clears the input and reloads the building.
-                startActivityForResult(intent, REQUEST_RECORD);
+                openEvaluation(details.get(position));
             }
         });
         findView(AppResources.ViewIds.tvSubmit).setOnClickListener(new View.OnClickListener() {
@@ -145,9 +136,19 @@
             public void onClick(View v) {
                 // The room number is checked before the camera opens; an empty or blank-only input
                 // shows a toast and stops here.
-                if (TextUtils.isEmpty(dormitoryInput.getText().toString().trim())) {
+                String dormitory = dormitoryInput.getText().toString().trim();
+                if (TextUtils.isEmpty(dormitory)) {
                     showShortToast("请输入寝室号");
                     return;
+                }
+                // A room already listed for this building opens its evaluation instead of the
+                // camera, so it is not scored a second time.
+                for (RecordsDetail.CheckDetail detail : details) {
+                    if (dormitory.equals(detail.qsh)) {
+                        showShortToast("该寝室已检查");
+                        openEvaluation(detail);
+                        return;
+                    }
                 }
                 try {
                     // If createCaptureIntent throws IOException the camera is never started and
@@ -239,6 +240,23 @@
                 showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Opens the existing evaluation of a checked room, both from a row click and from submitting a
+     * room number that is already listed.
+     */
+    private void openEvaluation(RecordsDetail.CheckDetail detail) {
+        Intent intent = new Intent(context, NewAddRecordActivity.class);
+        // The true "comment_state" flag and the room's xlh tell NewAddRecordActivity to open an
+        // existing evaluation rather than create one; these key strings must match the ones that
+        // screen reads.
+        intent.putExtra("comment_state", true);
+        intent.putExtra("recorddetailxlh", detail.xlh);
+        intent.putExtra("dormitory_name", detail.qsh);
+        // Started with REQUEST_RECORD, so an OK result from viewing an evaluation also clears the
+        // input and reloads the building.
+        startActivityForResult(intent, REQUEST_RECORD);
     }
 
     @Override
